The install-app page decides the uninstall button's colour in two places. The check callback picks between the bt colour and the hard-coded "#AFBBB3", and the resume path sets "#AFBBB3" again on its own. If either rule or the grey value changes in one spot only, the button can stop matching the selection.

The rest of the page has the same kind of clutter: a two-branch toggle for each tick, a hand-built icon message next to an obtained one, and a size check wrapped around a loop that already handles an empty selection.

Behaviour should stay exactly as it is.

The fragment keeps the ticked rows as a list of package names in selectedPackages. Whenever that list changes, the button background is meant to follow it: the colour resource bt while anything is selected, and the literal "#AFBBB3" once nothing is.

Today this rule lives in two places. The selectionListener checks `selectedPackages.size() > 0` and picks one of the two colours. onResume clears the selection and then sets "#AFBBB3" directly. The comment in onResume even says the two reset "together, so the colour never shows a selection that no longer exists". That guarantee only holds as long as both copies of the rule agree. Changing the idle colour or the condition means finding both, and the literal makes that easy to miss.

I want one private method, updateButtonColor, that reads selectedPackages and sets the background. Both callers then only change the selection and ask for the colour to be recomputed.

I considered a colour constant shared by the two call sites. That would still leave the "which colour for which state" decision duplicated. Deriving the colour from the list in one spot removes the decision itself from the callers, which is where the drift would come from. In onResume the list is empty right after `clear()`, so the helper takes the empty branch and sets "#AFBBB3", the same as now. That branch does not touch `context.getResources()`, so the resume path gains no new call that could throw. In the listener the helper runs inside the existing try block, so any exception from the resource lookup is still caught and logged by ErrorLog as before.

The toggle itself is longer than it needs to be. It calls `getPname()` three times and tests `contains` before doing either `add` or `remove`. `List.remove(Object)` already reports whether the name was present. So "remove it, and if it was not there, add it" does the same job in one branch with one lookup.

Duplicates cannot build up, because a name is only added when `remove` found nothing. That keeps the promise in the comment on selectedPackages that the list holds each package once, in tick order.

Example: ticking a row whose package is "a" on an empty selection. Under the present lines, `contains` is false, "a" is added, the size is 1 and the button gets bt. Under the new lines, `remove("a")` returns false, "a" is added, the list is not empty and the button gets bt. Ticking the same row again: present lines see `contains` true, remove "a", size 0, "#AFBBB3". New lines see `remove` return true, add nothing, list empty, "#AFBBB3". The javadoc on selectionListener describes the colour rule, so I move that description onto the helper and leave the listener's doc saying only that it toggles and recolours.

The two pool tasks post to uiHandler in two different styles. loadInstalledApps uses `obtainMessage(messageLoaded, foundModels)`. loadIcons builds a `new Message()` and fills in `what` and `arg1` by hand. `obtainMessage(messageItemChanged, i, 0)` produces the same what and arg1, with arg2 at its default of 0, and reuses pooled messages. The comment in loadIcons stays true: three rows still give three messages with arg1 0, 1 and 2, each sent right after that row's icon is set. For messageItemChanged the handler only reads `msg.what` and `msg.arg1`, so it needs no change.

uninstallSelected wraps its loop in `if (selectedPackages.size() > 0)`. An indexed loop over an empty list already runs zero times, so the check adds nothing. The comment inside it, "With nothing selected the loop does not run", is really describing the loop anyway.

I replace both with a plain for-each over selectedPackages and keep that comment. One difference is that a for-each throws ConcurrentModificationException if the list changes mid-loop, where the index loop would not. The selection is only changed on the main thread, by the check callback and onResume. uninstallApp probably just starts the system prompt, and onResume cannot run while this click handler is still on the stack. So nothing mutates the list during the loop. Any exception would be caught by the surrounding try anyway.

Outside the fragment nothing changes. AppPagerAdapter still constructs it with no arguments. BaseFragment's instanceof check is unaffected. Every new member is private. No field, layout id or message code is renamed.

A test should pin down four things. First, ticking a row adds its package and gives the button bt. Second, ticking the same row again empties the selection and restores "#AFBBB3". Third, onResume leaves an empty selection and "#AFBBB3" even after rows were ticked. Fourth, the icon loader still posts one messageItemChanged per row with arg1 equal to the row index. With an empty selection, a tap on the button should still start no uninstall.

@@ -51,24 +51,18 @@
     private List<String> selectedPackages = new ArrayList<>();
     private List<AppModel> appList;
     /**
-     * Toggles the package at the given row; the button takes colour resource bt while one or more
-     * packages are selected and the fixed colour once none are.
+     * Toggles the package at the given row and recolours the button to match the selection.
      */
     private SettingCallbacks selectionListener = new SettingCallbacks() {
         @Override
         public void onIndexChanged(int index) {
             try {
-                AppModel appModel = appList.get(index);
-                if (!selectedPackages.contains(appModel.getPname())) {
-                    selectedPackages.add(appModel.getPname());
-                } else {
-                    selectedPackages.remove(appModel.getPname());
+                String pkg = appList.get(index).getPname();
+                // remove reports whether the package was ticked, so a miss means it is new.
+                if (!selectedPackages.remove(pkg)) {
+                    selectedPackages.add(pkg);
                 }
-                if (selectedPackages.size() > 0) {
-                    installButton.setBackgroundColor(context.getResources().getColor(R.color.bt));
-                } else {
-                    installButton.setBackgroundColor(Color.parseColor("#AFBBB3"));
-                }
+                updateButtonColor();
             } catch (Exception e) {
                 ErrorLog.logException(e);
             }
@@ -145,10 +139,22 @@
         // Resets the selection and button colour together, so the colour never shows a selection
         // that no longer exists.
         selectedPackages.clear();
-        installButton.setBackgroundColor(Color.parseColor("#AFBBB3"));
+        updateButtonColor();
         appList.clear();
         appAdapter.notifyDataSetChanged();
         loadInstalledApps();
+    }
+
+    /**
+     * Colours the button from the selection: colour resource bt while one or more packages are
+     * selected and the fixed colour once none are. The only place that decides the button colour.
+     */
+    private void updateButtonColor() {
+        if (selectedPackages.isEmpty()) {
+            installButton.setBackgroundColor(Color.parseColor("#AFBBB3"));
+        } else {
+            installButton.setBackgroundColor(context.getResources().getColor(R.color.bt));
+        }
     }
 
     private void setupAdapter() {
@@ -190,10 +196,7 @@
                     AppModel appModel = appList.get(i);
                     String pkg = appModel.getPname();
                     appModel.setIcon(AppUtils.getAppIcon(context, pkg));
-                    Message message = new Message();
-                    message.what = messageItemChanged;
-                    message.arg1 = i;
-                    uiHandler.sendMessage(message);
+                    uiHandler.sendMessage(uiHandler.obtainMessage(messageItemChanged, i, 0));
                 }
             }
         });
@@ -205,12 +208,9 @@
      */
     private void uninstallSelected() {
         try {
-            if (selectedPackages.size() > 0) {
-                // With nothing selected the loop does not run, so a tap does nothing.
-                for (int i = 0; i < selectedPackages.size(); i++) {
-                    String pkg = selectedPackages.get(i);
-                    AppUtils.uninstallApp(getContext(), pkg);
-                }
+            // With nothing selected the loop does not run, so a tap does nothing.
+            for (String pkg : selectedPackages) {
+                AppUtils.uninstallApp(getContext(), pkg);
             }
         } catch (Exception e) {
             ErrorLog.logException(e);
